Choosing the menu entry for more apps runs its marketplace launch inside a switch whose only case has no break and falls into an empty default. A comment is needed just to explain that flow, which makes it easy to misread. The handler should state plainly that it acts on that one entry and reports every item as handled. The marketplace launch and its error message should stay exactly as they are.

Today `onOptionsItemSelected` switches on `item.getItemId()` and has a single `case R.id.menu_more`. That case builds a market search URI, starts an `ACTION_VIEW` intent, applies the zoom transition, and catches `ActivityNotFoundException` to show a toast. The case has no `break`, so control falls into `default: break;`, and the method then returns `true`. The fall-through does no harm, because default does nothing. But a reader has to trace it to be sure, and the comment above the case exists only to warn about it. The marketplace logic is also nested three levels deep inside the switch, a try and a case, so the handler's real job of routing a menu item is buried under the launch details.

I want to turn the switch into a single `if` on `R.id.menu_more` and move the launch-and-toast block into its own private method beside `AddWhirlBanner`. I considered adding a `break` and keeping the switch. That would remove the fall-through but keep a one-case switch with an empty default, which adds nothing. I also considered inlining the try directly under the `if`. That is shorter, but it keeps the handler cluttered. A named method that does one thing matches how the file already pulls the banner setup out of `onCreate`. The new method uses only what the block already calls: `startActivity`, `overridePendingTransition`, `Uri.parse`, `Toast.makeText`. So no new imports are needed.

Behaviour has to stay identical. The handler must still return `true` for every item, handled or not, so the unconditional `return true;` stays after the `if`. The comment about the missing break becomes false, so I replace it with one that says every item is reported as handled. The search string, the URI prefix, the animation resources and the toast text all move unchanged, and so do the two explanatory comments inside the try. Nothing outside the class calls this handler. Main only starts the activity by class, and the tests only check the started component and press back. So the private method's name is free to choose.

Here are a few cases, worked through. Selecting the item whose id is `R.id.menu_more` on a device with a market app currently starts the view intent for the market search on `pub:sample_publisher`, applies the zoom transition and returns `true`. Afterwards the `if` matches and calls the new method, which does the same, and the handler returns `true`. If no market app is installed, both versions show the toast "Install marketplace for more applications" with `LENGTH_LONG` and return `true`. For any other id, the present code skips the case, hits default and returns `true`. The new code skips the `if` and returns `true`.

A test worth having would invoke the handler with a menu item carrying `R.id.menu_more` and assert that the next started intent has action `ACTION_VIEW` and a `market://search` data URI. A second test would pass some other id and assert that the handler returns `true` and that no activity is started.

@@ -70,27 +70,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		// This case has no break, so after the try it falls into default; the method returns true
-		// for every item, handled or not.
-		case R.id.menu_more:
-			try {
-				// open market place to show all other applications
-				String packageName = "pub:sample_publisher";
-				Uri marketUri = Uri.parse("market://search?q=" + packageName);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-				startActivity(marketIntent);
-				// Called right after startActivity so the zoom animations apply to this
-				// transition.
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-			} catch (ActivityNotFoundException anfe) {
-				// Reached when no installed app can handle the market URI, so the user gets a
-				// message instead of a crash.
-				Toast.makeText(this, "Install marketplace for more applications", Toast.LENGTH_LONG).show();
-			}
-		default:
-			break;
+		if (item.getItemId() == R.id.menu_more) {
+			openMarketplace();
 		}
+		// Every item is reported as handled, whether or not it matched above.
 		return true;
 	}
 
@@ -156,4 +139,24 @@
 		// Requests a redraw so the newly added banner shows.
 		adWrapper.invalidate();
 	}
+
+	/**
+	 * This method used to open the marketplace search showing all other applications
+	 */
+	private void openMarketplace() {
+		try {
+			// open market place to show all other applications
+			String packageName = "pub:sample_publisher";
+			Uri marketUri = Uri.parse("market://search?q=" + packageName);
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+			startActivity(marketIntent);
+			// Called right after startActivity so the zoom animations apply to this
+			// transition.
+			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		} catch (ActivityNotFoundException anfe) {
+			// Reached when no installed app can handle the market URI, so the user gets a
+			// message instead of a crash.
+			Toast.makeText(this, "Install marketplace for more applications", Toast.LENGTH_LONG).show();
+		}
+	}
 }
